The clear buttons next to the group name and introduction fields disappear once tapped and never come back. If the user clears the name and then types a new one, there is no way to clear it again with one tap. Each clear button should follow its field: visible while the field has text, hidden while it is empty, however the text got there.

Right now both clear buttons are forced visible in init, because the form is expected to arrive prefilled. In onClick, tapping rll_delete empties et_quanzi_name and sets rll_delete to GONE. Tapping rll_deletetwo does the same for et_quanzi_jieshao. Nothing ever sets them back to VISIBLE, and the onClick comment says so. Visibility is tied to one tap event rather than to what the field holds. After a single clear, the button is lost for the rest of the screen's life, even when the user types a long new name.

The natural fix is to drive visibility from the text itself. I will add a text watcher to each EditText and set its clear button from the length of the resulting text in afterTextChanged: VISIBLE when it is longer than zero, GONE otherwise. Both pairs need identical logic, so a small private helper taking the field and its button is better than two copies of an anonymous TextWatcher. I could instead re-show the button from a focus or click listener on the field. That would still fail when text appears by typing alone, and it would wrongly show the button on an empty field. The watcher covers every path, including the programmatic setText calls.

The listeners are registered in init, and doBusiness calls setText afterwards with the Intent values, so the watcher fires once with the initial content. If the name extra is "活跃圈", the name button ends up VISIBLE, as today. If the introduction extra is an empty string or null, setText leaves the field empty and rll_deletetwo becomes GONE. Today it shows a useless clear button on an empty field. This is the one change visible on first display, and it is the intended one. Tapping a button now runs setText(""), which triggers the watcher and hides the button. The existing setVisibility(View.GONE) in onClick then runs again, which is harmless, so I leave it for clarity. The onClick comment claiming nothing re-shows the buttons becomes false and must be rewritten. The comment in init that both buttons start visible stays true, because they do start visible before doBusiness fills the fields.

Two walkthroughs. The user taps rll_delete on "老有所乐", then types "abc". Today the field ends up "abc" with no clear button. Afterwards the button reappears as soon as "a" is typed. The user deletes the introduction by backspacing to empty. Today rll_deletetwo stays visible over an empty field. Afterwards it hides when the last character goes.

New imports for Editable and TextWatcher from android.text are needed. Nothing else in the save path reads these buttons, so validation and requests are unaffected. A test should prefill a field, tap its button, type text, and assert the button is visible again. It should also start with an empty extra and assert the matching button is gone.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,6 +249,31 @@
         rll_deletetwo.setOnClickListener(this);
         rll_delete.setOnClickListener(this);
 
+        // Each clear button follows its field: it shows while the field has text and hides when
+        // the field becomes empty, whether by the button, by backspacing or by setText.
+        watchClearButton(et_quanzi_name, rll_delete);
+        watchClearButton(et_quanzi_jieshao, rll_deletetwo);
+
+    }
+
+    /**
+     * Keeps clearButton visible exactly while editText holds at least one character.
+     */
+    private void watchClearButton(EditText editText, final RelativeLayout clearButton) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -604,7 +631,7 @@
     @Override
     public void onClick(View view) {
         // Handles the picture and the two clear buttons; each clear button empties its field and
-        // hides itself, and no shown code makes it visible again.
+        // hides itself, and its text watcher shows it again once the field gets new text.
         switch (view.getId()) {
             case R.id.iv_logo:
                 //编辑圈子图片
